The two functions that start background work in the account link view model, dismissing the bet-placed prompt and sending link analytics, each attach the failure handler by hand and bury their short bodies in extra nesting. State the failure handling once and make both functions flatter to read, so that neither can drift from the other. Scopes, launch conditions, arguments and public signatures must stay the same.

`dismissPromptIfBetPlacedOrigin` and `trackAccountLinking` both do fire-and-forget work, and both spell out `launch(exceptionHandler)` themselves. The rule that an uncaught failure goes to `exceptionHandler` therefore exists only as an argument repeated at each call. If someone adds a third launch, or rewrites one of these two, and leaves the argument out, the code still compiles and the failure takes another route. The bodies are also deeper than their content needs: the dismissal is one call inside a launch inside an `if`, and the attributes in `trackAccountLinking` start on a separate line, which pushes the named arguments one level further in.

The one real difference between the two launches is the scope. The dismissal runs in `mainActivityCoroutineScope`, probably so that it can outlive this screen, while the analytics run in the view model's own scope. I want to share the handler without hiding that difference, so a private extension on `CoroutineScope`, called `launchHandled`, fits best. The receiver stays at the call site: `mainActivityCoroutineScope.launchHandled` for the dismissal and plain `launchHandled` for the analytics. A helper that always launched in the view model's scope would move the dismissal to a different lifetime, which would be a behaviour change. A scope parameter would work too, but it reads less like the `launch` calls that it replaces.

Inside the helper there are two receivers in play, the scope it is called on and the view model itself. I write `this.launch` there, so that the coroutine clearly starts in the scope the caller chose. The block keeps the type `suspend CoroutineScope.() -> Unit`, so suspending calls stay legal in both bodies. Neither function uses the `Job` that `launch` returns, so the helper returns nothing. It is private, so the fragment, which calls both public functions, needs no change.

For the dismissal I turn the condition into an early return. With `LinkOrigin.BET_PLACED`, the present code launches one coroutine in `mainActivityCoroutineScope` that calls `dismiss(PromptType.BetPlaced)`, and the new code does the same. With any other origin, the present code skips the `if` body and launches nothing, and the new code returns on its first line with the same effect. For `trackAccountLinking` with a null `action`, the null reaches `toAnalyticsEvent` both before and after. The attributes are still built inside the coroutine, so a failure while building them still goes to the handler instead of reaching the caller.

Tests should pin down the parts that this kind of cleanup could break. A `BET_PLACED` dismissal should run in the scope passed as `mainActivityCoroutineScope`, and another origin should never touch the use case. The analytics call should pass `AccountLinkingInteractionEvent::class` with the attributes returned by the provider. An exception thrown by `dismiss` or by `toAnalyticsEvent` should not escape to the calling code.

@@ -76,10 +76,9 @@
      * in the main activity scope and returns before the dismissal finishes.
      */
     fun dismissPromptIfBetPlacedOrigin(linkOrigin: LinkOrigin) {
-        if (linkOrigin == LinkOrigin.BET_PLACED) {
-            mainActivityCoroutineScope.launch(exceptionHandler) {
-                dismissEspnAccountLinkPromptUseCase.dismiss(PromptType.BetPlaced)
-            }
+        if (linkOrigin != LinkOrigin.BET_PLACED) return
+        mainActivityCoroutineScope.launchHandled {
+            dismissEspnAccountLinkPromptUseCase.dismiss(PromptType.BetPlaced)
         }
     }
 
@@ -89,17 +88,24 @@
      * launched coroutine, so the caller does not wait. A null action is passed through as is.
      */
     fun trackAccountLinking(action: Action?, origin: LinkOrigin, buttonText: String, pageTitle: String) {
-        launch(exceptionHandler) {
-            val attributes =
-                analyticsAttributesProvider.toAnalyticsEvent(
-                    action = action,
-                    linkOrigin = origin,
-                    buttonText = buttonText,
-                    pageTitle = pageTitle
-                )
+        launchHandled {
+            val attributes = analyticsAttributesProvider.toAnalyticsEvent(
+                action = action,
+                linkOrigin = origin,
+                buttonText = buttonText,
+                pageTitle = pageTitle
+            )
             analyticsRepository.runOnIoDispatcher(AccountLinkingInteractionEvent::class, attributes)
         }
     }
 
+    /**
+     * Launches the block in the receiver scope, with exceptionHandler taking any uncaught failure.
+     * The receiver decides how long the work may live.
+     */
+    private fun CoroutineScope.launchHandled(block: suspend CoroutineScope.() -> Unit) {
+        this.launch(exceptionHandler, block = block)
+    }
+
     companion object
 }
